When the synchronization state stream fails while the sync screen is open, the screen never recovers. The error is logged, the running state is cleared and the manual sync button stays disabled until the user leaves the screen and comes back. The document counters and the last sync date are not reloaded either, so they can go stale with no sign of it. A failed state stream should be retried automatically while the screen is visible. Retries should back off so a broken source is not hammered, and the data should be refreshed once observation resumes.

Today onScreenVisible subscribes once to syncRepo.observeState() and adds that subscription to screenSubscriptions. The error callback sets runningState to null, calls invalidateAvailability and logs "Error observing synchronization state". Once an Rx stream signals an error it is over, and nothing subscribes again. The comment there says as much: the button stays disabled until the screen is hidden and shown again. The guard in onScreenVisible makes this worse. screenVisible is still true after the failure, so even a repeated visibility callback cannot resubscribe. The screen is stuck in a degraded state that only navigation can clear.

The effects cascade. updateManualButton requires runningState to be non-null with phase IDLE, so manualSyncEnabled stays false. refreshAvailability returns early for the same reason, so availability polling never restarts. The state handler is also the only thing that reloads data when a background sync finishes. With the stream dead, lastSyncDate, the document counts and isLastSyncPositive keep whatever values they had, even while the repository keeps synchronizing in the background.

The fix I want is to treat a state stream error as something to recover from. While the screen is visible, the view model resubscribes after a delay. Consecutive failures make the delay grow, and a successfully delivered state resets it. I move the subscription into its own method, subscribeToState. Both onScreenVisible and the retry path call it, so the two subscribe the same way.

I also stop keeping the state subscription in a CompositeDisposable. The only thing screenSubscriptions ever holds is that one subscription. With retries, every failed attempt would leave a terminated disposable behind until the next clear, and a long-lived screen against a flaky source would keep collecting them. A SerialDisposable, like availabilityCheck and availabilityTimer, fits better. Setting a new subscription disposes the previous one, and setting null in onScreenHidden cancels it without making the holder unusable. The onScreenHidden comment about clear versus dispose has to change with this, because it would otherwise describe a field that no longer exists.

The pending retry needs its own SerialDisposable as well, stateRetryTimer. If it shared availabilityTimer, the retry would be cancelled by invalidateAvailability. That method runs inside the error callback itself and on every state change. onScreenHidden cancels the retry timer next to the state subscription, and onCleared disposes both holders after onScreenHidden. The onCleared comment gets updated to say it also cancels any pending resubscription.

For the delay I use a capped doubling, STATE_RETRY_BASE_SECONDS shifted left by the attempt count and limited to STATE_RETRY_MAX_SECONDS. With a base of 2 and a maximum of 60, attempt counts 0 through 4 give 2, 4, 8, 16 and 32 seconds. From 5 on, 2 shifted by 5 is 64, and the cap holds it at 60. I limit the shift to STATE_RETRY_MAX_SHIFT, which is 5, so the shift can never overflow a long however long the failures go on. The counter is an int that grows once per retry. At one retry a minute it cannot realistically overflow.

I could reuse AVAILABILITY_REFRESH_SECONDS and retry every 5 seconds. But a state source that fails right after subscribing would then be hit at a fixed rate indefinitely. Each retry also reloads four queries from the shift repo, so the cost is not trivial. Backoff keeps a persistently broken stream to one attempt a minute and still recovers quickly from a one-off failure.

The counter resets in two places: in onScreenVisible, since a fresh visit starts fresh, and at the top of the state callback, since a delivered state proves the stream works. So a stream that fails once, recovers and fails again an hour later starts over at 2 seconds instead of 4. The trade-off is a source that replays one cached state and then errors every time. That emission resets the counter, so it would be retried every 2 seconds. I accept this because the retry still runs at a bounded rate and the error log records each failure.

Data freshness after recovery needs care. The IDLE branch reloads only when previous is non-null and not IDLE. After the error runningState is null, so the first state from the new subscription has no previous state and reloads nothing. The comment there justifies this with "loadData has just run". That only holds on the onScreenVisible path. So the retry runnable calls loadData before subscribeToState. The comment stays true, and any documents synchronized while the stream was down show up in the counters. loadData already clears dataSubscriptions first, so this cannot stack queries.

The retry runnable checks screenVisible again before doing anything. scheduleStateResubscribe checks it too before scheduling. onScreenHidden already cancels the timer, so the extra check only covers the case where the runnable has already started on the ui scheduler as the screen hides. Both the error callback and the timer run on RxSchedulers.ui(), so stateRetryAttempts and the other fields stay on the same scheduler as the rest of the callbacks.

I log each scheduled retry at warn level with the delay and the attempt number. The existing error log already carries the cause. Without this line it would be hard to tell from logs alone whether the screen gave up or is still trying. The error callback still sets runningState to null and invalidates availability, so the button stays disabled while the stream is down. I rewrite its comment to say it stays disabled until the resubscription succeeds, not until the screen is shown again. The class header also gains a sentence about the retry, because it currently describes following the state only between show and hide.

Here is a concrete case. The screen is open, the phase is IDLE, the button is enabled, and observeState then errors. Today runningState becomes null, the button goes disabled, and it stays that way for the rest of the visit, with counts frozen. With the change, the button is disabled the same way. Two seconds later loadData runs, the stream is subscribed again, and a first IDLE emission resets the counter and calls refreshAvailability. The button comes back once manualAvailability answers AVAILABLE. If instead the source keeps failing, retries come at 2, 4, 8, 16, 32, then every 60 seconds, and each one logs a warning. Hiding the screen at any point cancels the pending retry and the subscription.

Tests should cover this. Using a test subject for observeState on a trampoline or test scheduler, a test should check that an error followed by advancing time by the base delay leads to a second subscription and a reload of the shift repo queries. Consecutive errors should produce delays of 2, 4, 8 seconds and so on, capped at 60. After a state is delivered, the next failure should again wait 2 seconds. onScreenHidden during a pending retry should leave no resubscription when time advances. onCleared should leave nothing scheduled either. A further check should confirm that the manual sync button becomes enabled again after recovery when availability reports AVAILABLE.

@@ -7,7 +7,8 @@
  * screenVisible, runningState, availability and availabilityRevision to discard stale results, and
  * updateManualButton derives manualSyncEnabled from them. A manual click requests a full sync,
  * suspends availability checks until the result arrives, then reloads the data and restarts the
- * checks.
+ * checks. If the state stream fails while the screen is visible, the data is reloaded and the
+ * stream is subscribed again after a delay that doubles with each failure in a row.
  */
 package ru.zalnera.android.cashregister.ui.shift.vm;
 
@@ -46,6 +47,16 @@
      * The delay is counted from the end of each availability check, so checks never overlap.
      */
     private static final long AVAILABILITY_REFRESH_SECONDS = 5;
+    /**
+     * Delay before the first resubscription after the state stream fails. Each further failure in
+     * a row doubles it, up to STATE_RETRY_MAX_SECONDS.
+     */
+    private static final long STATE_RETRY_BASE_SECONDS = 2;
+    private static final long STATE_RETRY_MAX_SECONDS = 60;
+    /**
+     * Caps the shift applied to STATE_RETRY_BASE_SECONDS, so the doubling cannot overflow.
+     */
+    private static final int STATE_RETRY_MAX_SHIFT = 5;
 
     public final ObservableField<Boolean> isSyncErrorEnabled = new ObservableField<>(false);
     public final ObservableField<String> lastSyncDate = new ObservableField<>();
@@ -57,22 +68,29 @@
 
     private final SyncRepo syncRepo;
     /**
-     * screenSubscriptions live only while the screen is visible. dataSubscriptions is cleared at
-     * the start of every loadData, so a reload replaces earlier queries instead of adding to them.
-     */
-    private final CompositeDisposable screenSubscriptions = new CompositeDisposable();
+     * stateSubscription holds the state stream only while the screen is visible, and setting a new
+     * one disposes the previous one. dataSubscriptions is cleared at the start of every loadData,
+     * so a reload replaces earlier queries instead of adding to them.
+     */
+    private final SerialDisposable stateSubscription = new SerialDisposable();
     private final CompositeDisposable dataSubscriptions = new CompositeDisposable();
     /**
-     * Setting a new disposable disposes the previous one, so at most one availability check and
-     * one timer are pending at a time.
+     * Setting a new disposable disposes the previous one, so at most one availability check, one
+     * availability timer and one state resubscription are pending at a time.
      */
     private final SerialDisposable availabilityCheck = new SerialDisposable();
     private final SerialDisposable availabilityTimer = new SerialDisposable();
+    private final SerialDisposable stateRetryTimer = new SerialDisposable();
 
     private boolean screenVisible;
     private SyncRunningState runningState;
     private ManualSyncAvailability availability;
     /**
+     * Failures of the state stream in a row. Reset when the screen becomes visible and by every
+     * state that arrives.
+     */
+    private int stateRetryAttempts;
+    /**
      * Incremented on every invalidation. Callbacks compare it with the value they captured, to
      * detect that their result is stale.
      */
@@ -92,11 +110,23 @@
             return;
         }
         screenVisible = true;
+        stateRetryAttempts = 0;
 
         loadData();
-        screenSubscriptions.add(syncRepo.observeState()
+        subscribeToState();
+    }
+
+    /**
+     * Every caller runs loadData just before, so the first state after subscribing does not need
+     * to reload.
+     */
+    private void subscribeToState() {
+        stateSubscription.set(syncRepo.observeState()
                 .observeOn(RxSchedulers.ui())
                 .subscribe(state -> {
+                    // A delivered state shows the stream works, so the next failure starts the
+                    // retry delay over.
+                    stateRetryAttempts = 0;
                     // The previous state is kept so that a transition into IDLE can be told apart
                     // from a repeated IDLE.
                     SyncRunningState previous = runningState;
@@ -118,20 +148,22 @@
                     }
                 }, error -> {
                     // After an error the stream has ended, and with runningState null the button
-                    // stays disabled until the screen is hidden and shown again.
+                    // stays disabled until a resubscription delivers a state again.
                     runningState = null;
                     invalidateAvailability();
                     LOG.error("Error observing synchronization state", error);
+                    scheduleStateResubscribe();
                 }));
     }
 
     /**
-     * There is no guard here. clear, unlike dispose, leaves screenSubscriptions usable for the
-     * next onScreenVisible.
+     * There is no guard here. Setting the serial disposables to null cancels the state stream and
+     * any pending resubscription, and leaves them usable for the next onScreenVisible.
      */
     public void onScreenHidden() {
         screenVisible = false;
-        screenSubscriptions.clear();
+        stateSubscription.set(null);
+        stateRetryTimer.set(null);
         runningState = null;
         invalidateAvailability();
     }
@@ -194,6 +226,30 @@
     }
 
     /**
+     * The delay doubles with each failure in a row: 2, 4, 8, 16 and 32 seconds, then 60 seconds
+     * for every further attempt.
+     */
+    private void scheduleStateResubscribe() {
+        if (!screenVisible) {
+            return;
+        }
+        int shift = Math.min(stateRetryAttempts, STATE_RETRY_MAX_SHIFT);
+        long delay = Math.min(STATE_RETRY_BASE_SECONDS << shift, STATE_RETRY_MAX_SECONDS);
+        stateRetryAttempts++;
+        LOG.warn("Resubscribing to synchronization state in {} s, attempt {}",
+                delay, stateRetryAttempts);
+        stateRetryTimer.set(RxSchedulers.ui().scheduleDirect(() -> {
+            if (!screenVisible) {
+                return;
+            }
+            // Documents may have been synchronized while the stream was down, and the first state
+            // after resubscribing does not reload, so the data is reloaded here.
+            loadData();
+            subscribeToState();
+        }, delay, TimeUnit.SECONDS));
+    }
+
+    /**
      * Every condition must hold. Any null state, non-IDLE phase, missing or unavailable result, or
      * manual sync in progress disables the button.
      */
@@ -254,9 +310,11 @@
 
     @Override
     protected void onCleared() {
-        // onScreenHidden cancels the state subscription and invalidates availability before the
-        // remaining disposables are disposed.
+        // onScreenHidden cancels the state subscription and any pending resubscription, and
+        // invalidates availability before the remaining disposables are disposed.
         onScreenHidden();
+        stateSubscription.dispose();
+        stateRetryTimer.dispose();
         availabilityCheck.dispose();
         availabilityTimer.dispose();
         dataSubscriptions.dispose();
